Clearing the route with setRoute(null) leaves the last track point from the previous route in place. With the trail marker enabled, the map keeps drawing a line from a route that no longer exists to the map centre. Clearing the route should remove that line too.

setRoute builds the route polyline and records the last track point in currentPoint. That assignment sits inside the `_track != null` branch. So a null route sets routeTrack to null but leaves currentPoint pointing at the last point of the old route. paintRouteTrack draws the polyline only when routeTrack is non-null and non-empty. The trail segment, though, is gated only on showMarker and currentPoint, even though its comment says it needs a loaded route. Both screens that use the layer call setRoute(null), and one of them sets showMarker from the trail setting. Once a route has been shown and then cleared, the segment keeps being drawn from stale data.

Take a three-point route followed by setRoute(null) with showMarker true. Today routeTrack is null and currentPoint is still the third point, so a style-130 segment runs from that point to the centre. Once this is fixed, currentPoint is null and nothing is drawn. An empty array today produces a PolylineData with zero-length arrays and a null currentPoint. Under the new code it gives a null routeTrack and a null currentPoint. Either way paintRouteTrack draws nothing, so that case looks the same.

I fix this at the source, in setRoute. I hoist `point` out of the branch and assign currentPoint unconditionally, so every call replaces both fields together. That matches how the other setters swap their state as a set. I also treat an empty array like null, so "no route" has a single representation. Clearing the point only in paintRouteTrack would leave the field wrong for anything else that reads it.

I also make paintRouteTrack return early when there is no route. The segment then depends on a route actually being loaded, which is what its comment already promises. With setRoute fixed this is mostly defensive, but it keeps the painter correct on its own. A test should show that a segment is drawn for a non-empty route, that nothing is drawn after setRoute(null) or an empty array, and that the polyline for a non-empty route is unchanged.

@@ -128,11 +128,12 @@
 
     private void paintRouteTrack(Graphics g) {
         PolylineData track = this.routeTrack;
-        if (track != null && track.xs.length != 0) {
-            drawPolyline(g, track);
-        }
+        if (track == null || track.xs.length == 0) {
+            return;
+        }
+        drawPolyline(g, track);
         // With showMarker set and a route loaded, a segment joins the route's last point to the
-        // map centre.
+        // map centre. Without a route nothing is drawn, even if a stale point were left over.
         if (!this.showMarker || this.currentPoint == null) {
             return;
         }
@@ -310,10 +311,11 @@
 
     public final synchronized void setRoute(TrackPoint[] _track) {
         // Latitudes go into xs and longitudes into ys, the same layout setTargets uses. The last
-        // track point becomes currentPoint, the start of the segment drawn by paintRouteTrack.
+        // track point becomes currentPoint, the start of the segment drawn by paintRouteTrack. A
+        // null or empty route clears both, so no segment is left over from an earlier route.
         PolylineData polylineData = null;
-        if (_track != null) {
-            TrackPoint point = null;
+        TrackPoint point = null;
+        if (_track != null && _track.length > 0) {
             double[] xs = new double[_track.length];
             double[] ys = new double[_track.length];
             for (int i = 0; i < _track.length; i++) {
@@ -321,9 +323,9 @@
                 xs[i] = point.latitude;
                 ys[i] = point.longitude;
             }
-            this.currentPoint = point;
             polylineData = new PolylineData(xs, ys, 130);
         }
+        this.currentPoint = point;
         this.routeTrack = polylineData;
     }
 
